When the Handler's Looper has quit, for example a background HandlerThread that was shut down, the scheduler still accepts work as if nothing were wrong. The post is refused, and the caller still gets back a handle that reports itself not disposed. The task never runs and nothing is reported. A worker in that state keeps accepting and losing work indefinitely. A refused task should be reported as a rejection through the usual error hook and never look pending. A worker whose Looper is gone should end up disposed. Behaviour on a live Looper must stay exactly as it is.

Both scheduling paths build a ScheduledRunnable around the decorated task and obtain a Message for it. They mark the message asynchronous when asked, then call handler.sendMessageDelayed. The scheduler's d returns the ScheduledRunnable straight after that call. The worker's c first tags the message with itself, then does its second disposed check and returns the same kind of handle. Neither path looks at what sendMessageDelayed returns.

That boolean is where the gap lies. Handler returns false when the message could not be queued, in practice because the Looper behind the queue is exiting or has quit. Today the result is thrown away. The caller gets a ScheduledRunnable whose isDisposed() is false, which reads as "queued, will run later", but the message is not in any queue and never will be. Nothing reaches ed.a_2.s, the hook this class already uses for throwables from tasks. The lost work leaves no trace.

A concrete case shows it. Take a worker over a HandlerThread whose looper has been quit, and call c(task, 0, MILLISECONDS). Under the present lines the returned handle reports isDisposed() false, the task never runs, and the worker still reports isDisposed() false. A second and third call behave the same, each losing its task silently. Under the new lines the first call reports a RejectedExecutionException to ed.a_2.s and returns Disposables.a(), which the existing comment in c already treats as the disposed handle. The worker also disposes itself, so its isDisposed() turns true. The second call then hits the existing early return for a disposed worker and gets Disposables.a() without another report.

The two paths duplicate the whole wrap-obtain-flag-send sequence, and both need the same rejection handling. So I am pulling that sequence into one private static post method at the bottom of the outer class. It takes the handler, the async flag, a token for message.obj, the runnable, the delay and the unit. It returns the ScheduledRunnable when the send succeeds. When the send is refused, it reports the rejection and returns null. The scheduler passes null as the token. That is what message.obj held before, since Message.obtain gives a message with no obj and d never set one, so untagged scheduler posts stay untagged. The worker passes this, exactly as it tagged its messages before. The truncation comment about toMillis moves into the helper with the send it describes.

Choosing what to do on refusal takes some care. One option the code itself suggests is to throw, as the null checks at the top of both methods do. But those checks guard against caller mistakes. A quit Looper is a runtime condition the caller cannot rule out ahead of time. Operators that drain on a worker would take an exception from scheduling as a crash in their own loop. Reporting through ed.a_2.s, which this class already does for task failures, keeps the failure visible without tearing through the caller. Returning the disposed handle tells the caller truthfully that nothing is pending. I use RejectedExecutionException from java.util.concurrent, the standard type for "this executor will not take the task", and that needs a new import.

Another option is to check the Looper's state before posting instead of checking the send result. That would be racy: the Looper can quit between the check and the send. The boolean from sendMessageDelayed is the only authoritative answer, so the fix rests on it.

For the worker, the question is whether a single refusal should dispose it. The Looper does not come back after quitting, so every later post through the same Handler would be refused too. Leaving the worker live would report one rejection per call for the rest of its life and keep claiming it can accept work. Calling dispose() sets the flag and calls removeCallbacksAndMessages(this). The removal is harmless on a dead queue. Afterwards isDisposed() tells the truth and later calls take the existing early return. I am adding a short comment on the worker's isDisposed so its meaning covers this case too.

The scheduler itself keeps no state, and I am not giving it any. A refused d reports and returns Disposables.a(). A later d on the same dead Handler reports again. That is acceptable: the scheduler has no dispose of its own in this file, and adding lifecycle state to it would be a separate change.

The worker's race handling keeps its shape. The first disposed check still comes before anything is built. After a successful post, the recheck still removes the worker's own message if dispose ran in between. After a refused post there is no message to remove, so the null branch returns before the recheck. If a concurrent dispose and a refusal land together, both sides end with the flag set, and calling dispose() twice only repeats an idempotent flag write and removal.

The ScheduledRunnable built for a refused post is simply dropped. No caller ever holds it, so it needs no state change. Handler probably recycles the Message itself when it refuses it, so nothing needs cleaning up there either.

For the instance built on the main Looper, which the program uses as its main-thread scheduler, nothing visible changes. The main Looper does not quit while the process runs, so sendMessageDelayed returns true and both paths return the same ScheduledRunnable as before. The message carries the same callback, the same async flag and the same delay. A delay of 1500 microseconds still becomes 1 ms, and a negative delay is still left for Handler to treat as zero.

The header comment describes the class's contract, so it gains a sentence about refused posts. It says the task is reported to ed.a_2.s as a rejection, a disposed handle comes back, and a worker that sees a refusal disposes itself. The comment in d about disposing the handle while the message is queued stays true and stays where it is.

A test should pin down three things on a HandlerThread whose looper has been quit. A direct d returns a handle whose isDisposed() is true, the task never runs, and the error hook receives exactly one RejectedExecutionException. A worker's first c does the same and leaves the worker disposed. A second c on that worker produces no further report. A matching test on a live looper should confirm the task still runs, after the requested delay, and that the returned handle is not disposed. For a worker, the message should still be removable by disposing the worker.

@@ -5,6 +5,11 @@
  * worker drops all of its queued work at once. The async flag, fixed at construction, makes every
  * posted Message asynchronous. Throwables from a task go to ed.a_2.s instead of escaping the
  * Handler's dispatch.
+ *
+ * If the Handler refuses a message because its Looper has quit, the task is reported to ed.a_2.s
+ * as a RejectedExecutionException and the caller gets a disposed Disposable back, so lost work is
+ * never mistaken for pending work. A worker that sees such a refusal disposes itself, since its
+ * Handler can never run anything again.
  */
 package app.concurrent;
 
@@ -14,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import wc.v_2;
@@ -40,15 +46,11 @@
         if (timeUnit == null) {
             throw new NullPointerException("unit == null");
         }
-        Runnable decoratedRunnable = ed.a_2.u(runnable);
-        ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRunnable);
-        Message message = Message.obtain(this.handler, scheduled);
-        if (this.async) {
-            message.setAsynchronous(true);
+        ScheduledRunnable scheduled = post(this.handler, this.async, null, runnable, delay, timeUnit);
+        if (scheduled == null) {
+            // The Looper has quit; the rejection was already reported, nothing is pending.
+            return Disposables.a();
         }
-        // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms; Handler treats a
-        // negative delay as zero.
-        this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
         // Disposing this handle removes the message only while it is still queued.
         return scheduled;
     }
@@ -75,15 +77,14 @@
             if (this.disposed) {
                 return Disposables.a();
             }
-            Runnable decoratedRunnable = ed.a_2.u(runnable);
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRunnable);
-            Message message = Message.obtain(this.handler, scheduled);
             // Tag the message with this worker so dispose() can remove all of its pending work
-            message.obj = this;
-            if (this.async) {
-                message.setAsynchronous(true);
+            ScheduledRunnable scheduled = post(this.handler, this.async, this, runnable, delay, timeUnit);
+            if (scheduled == null) {
+                // The Looper has quit for good, so nothing this worker posts can ever run again.
+                // Disposing it makes later calls return at once instead of reporting each one.
+                dispose();
+                return Disposables.a();
             }
-            this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
             // Rechecked after posting: if dispose ran between the first check and the send, its
             // removeCallbacksAndMessages may have run before this message was queued, so the
             // message is removed here.
@@ -102,6 +103,7 @@
             this.handler.removeCallbacksAndMessages(this);
         }
 
+        // Also true once a post was refused because the Handler's Looper has quit.
         @Override
         public boolean isDisposed() {
             return this.disposed;
@@ -138,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Wraps the runnable, posts it to the handler with the given token as the Message's obj (null
+     * for untagged posts) and returns the posted ScheduledRunnable. Returns null if the Handler
+     * refuses the message, which happens when its Looper is exiting or has quit; the refusal is
+     * reported to ed.a_2.s so the lost task does not vanish silently.
+     */
+    private static ScheduledRunnable post(Handler handler, boolean async, Object token,
+            Runnable runnable, long delay, TimeUnit timeUnit) {
+        Runnable decoratedRunnable = ed.a_2.u(runnable);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRunnable);
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms; Handler treats a
+        // negative delay as zero.
+        if (handler.sendMessageDelayed(message, timeUnit.toMillis(delay))) {
+            return scheduled;
+        }
+        ed.a_2.s(new RejectedExecutionException(
+                "Handler's Looper has quit; task was not scheduled"));
+        return null;
+    }
 }
